DispatchClickListener treats every kind it does not recognise as a sad feedback rating, so a mistyped number can silently record feedback nobody gave. A target of the wrong type also goes unnoticed until someone taps the view. Only kind 4 should set the sad rating. An unknown kind, or a target that does not fit its kind, should be refused with an IllegalArgumentException when the listener is created. Valid pairings must behave as before.

The listener takes a target typed as Any and an integer kind, and nothing relates the two until onClick runs. The sad rating sits in the else branch, so it serves as the fallback for every number that has no branch of its own. The feedback sheet creates its listener with kind 4, and the "more" screen passes kind 2 for its help entry. Kind 4 therefore has a real meaning, but the code never states it, and 5 or -1 reaches the same branch.

Two wiring mistakes follow from this. With a FeedbackBottomSheet target and kind 5, construction succeeds and a click calls setRating(FeedbackRating.SAD), so a wrong number yields a plausible but false rating. With a MoreStuffFragment target and kind 4, construction also succeeds, and the click then fails with a ClassCastException on the cast to FeedbackBottomSheet. The second mistake is loud, but only once somebody taps that view, which is far from the line that made it.

I want the pairing checked in an init block, because the constructor is the first point where both values are known and the stack trace there leads to the faulty call. Turning the else branch into an explicit 4 and ignoring other numbers would stop the false rating, but it would leave a dead button with no explanation. Throwing from onClick would still wait for a tap. Replacing the integer with a typed kind would be cleaner, but it would break callers that pass 2 and 4 today, so the constructor signature stays as it is.

Under the new check, a FeedbackBottomSheet with kind 5 throws an IllegalArgumentException reading "Unknown click kind: 5", and a MoreStuffFragment with kind 4 throws one that names kind 4 and the target's class. A FeedbackBottomSheet with kind 4 passes and still sets the sad rating on click. The test uses `is`, which accepts subclasses just as the casts do, so no target that could be cast before is refused now. Once construction guarantees a kind from 0 to 4, onClick needs no fallback. The cast of the clicked view for kind 3 remains a click-time matter, since the view is not known earlier. The header comment describes both the catch-all and the late cast failure, so it has to change too.

The visible difference for a miswired caller is that the failure moves to the moment its screen sets up the listener. Any caller that relies on another number for the sad rating would now fail, so the remaining call sites should be checked for that; 4 is probably the only one in use. Tests should pin down that kinds -1 and 5 are refused, that a mismatched target is refused at construction, and that kind 4 with a feedback sheet still produces FeedbackRating.SAD.

@@ -2,8 +2,9 @@
  * Shared click listener that picks its action from an integer kind and casts the stored target to
  * the type that kind expects. Kind 0 lowers the checkout quantity, 1 hides the main screen's
  * tooltip and tells its presenter, 2 opens the help topic screen with a slide animation, and 3
- * toggles a recommendation collection time. Any other value sets a sad feedback rating. If the
- * target does not match its kind, the cast fails at click time.
+ * toggles a recommendation collection time. Kind 4 sets a sad feedback rating. Any other kind, or
+ * a target that does not match its kind, is rejected with an IllegalArgumentException when the
+ * listener is created.
  */
 package app.checkout
 
@@ -20,6 +21,22 @@
 import morestuff.MoreStuffFragment
 
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pairing fails where the listener is created, not on a later
+        // click. The types must stay in step with the casts in onClick.
+        val targetMatchesKind = when (kind) {
+            0 -> target is CheckoutFragment
+            1 -> target is MainView2
+            2 -> target is MoreStuffFragment
+            3 -> target is RecommendationActivity
+            4 -> target is FeedbackBottomSheet
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+        require(targetMatchesKind) {
+            "Click kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -49,7 +66,8 @@
                 // the cast fails.
                 owner.toggleCollectionTime(view as RecommendationSelectorCollectionTimeView)
             }
-            else -> {
+            // The init block admits no kind other than 0 to 4, so there is no fallback branch.
+            4 -> {
                 val owner = target as FeedbackBottomSheet
                 owner.setRating(FeedbackRating.SAD)
             }
